The helpers these awakening tests use to find maps and relics do more work than they need to, and they run often: inside waits that repeat every simulated second and after every step of a scenario. Counting a player's maps decodes every inventory slot, even the empty ones. The ground scan walks every entity in the world to find dropped items. One test also scans the whole world twice in a row for the same dropped map. These lookups should touch only what can actually match, and every assertion should stay exactly as strict as it is now.

The test class checks almost everything through three small helpers. `maps(player)` and `mapName(player)` stream `player.getInventory().getContents()` and keep the stacks for which `plugin.relicItems().readMap(stack)` is present. `ground(map)` walks `server.defaultWorld().getEntities()`, keeps the live `Item` entities, copies out their stack, and passes it to `readMap` or `read`. These are the hot spots of the suite. `ground(false)` is the condition of the play-time loop, evaluated after every simulated second. The map helpers run after kills, quits and pickups. Nearly every assertion about where a relic or map ended up goes through one of them.

The inventory helpers have a plain inefficiency. A player inventory's contents array has around forty slots, and in these scenarios nearly all of them are empty. Each empty slot still goes to `readMap`, which has to decide that a null or air stack carries no awakening map. Take a killer holding one map. Today `maps(killer)` makes a `readMap` call for every slot. If empty slots are passed over first, it makes one call. `mapName` repeats the same filter, so it pays the same cost and duplicates the same stream pipeline.

I want one private stream producer, `carriedMaps(player)`. It first drops null and air stacks with `stack != null && !stack.getType().isAir()`, using `Material`, which is already imported. Then it applies the `readMap` filter. `maps` becomes `carriedMaps(player).count()`. `mapName` takes `findFirst().orElseThrow()` and reads the name through `editMeta` exactly as before. Results cannot change: a null or air stack cannot be an awakening map, so the count and the first map found are the same as today. Only the number of decodes drops. I keep `orElseThrow`, so a player with no map still fails `mapName` loudly.

For the ground scan, the code asks the world for every entity and then tests `instanceof Item` itself. Players, the spawned wither and anything else in the world are all listed, only to be thrown away. Bukkit's `World.getEntitiesByClass(Item.class)` lets the world hand over only dropped items. I keep the dead-item check. It now comes first with a `continue`, so a dead item's stack is never copied out or decoded. The map flag still picks `readMap` or `read`, and only one of the two runs per item, as before. With that loop the `Entity` import has no remaining use, so it goes, so that no unused import is left behind.

Consider the boss test's world: the slayer, the wither and one relic item. Today `ground(false)` visits all three entities and decodes the one item. Afterwards it visits only the item and decodes it once. The returned list is the same single item. For the nether test, nothing changes, because that test never calls `ground`. For the play-time loop, each of up to ten iterations pays only for the items in the world, not for every entity.

There is also wasted work at one call site. In the map-passing test, right after the hunter quits, the code calls `ground(true)` to assert that exactly one map lies on the ground. It then immediately calls `ground(true)` again to fetch that same item and remove it. Nothing ticks or settles between the two calls, so the second scan can only repeat the first. I take one snapshot, assert its size is 1, and remove its first element. The scan after `settle()` that proves the map was put back must stay a fresh call, because the restored map is a new entity that no earlier snapshot could contain. That call and its assertion stay exactly as they are.

I considered reworking `spotDrawn` or the wall-clock sleeps instead. Those waits are bounded by the configured awakening delay of 0.04 minutes, which is 2.4 seconds. The killed-bearer test already sleeps only `millisLeft` plus 50 ms, so cutting the name-step sleep would not shorten its total. I also considered stopping the unloaded-spot test as soon as one item appears. That would loosen its purpose, which is to prove the relic surfaces once and only once across both seconds of ticking. Both options are out. The work worth trimming is the repeated decoding, not the timing.

A few edge cases need care. `getContents()` can hold nulls, and the new filter handles that before anything else. The filters are short-circuiting, so `readMap` never sees null. A map that lies on the ground but whose entity is already dead is skipped, as before. The only difference is that its stack is no longer read. `ground` still scans only the default world, so map drops in other worlds stay out of view exactly as they are today. The order of items in the returned list comes from the world's own listing in both versions.

Nothing outside this class calls these helpers, since they are private. No callers elsewhere need to change, and the plugin code stays as it is. The comments on `maps` and `ground` still describe the filters accurately. I update the `ground` comment to say that dead items are skipped before their stacks are read, and I document the empty-slot shortcut on the new producer.

What pins this down is that every existing assertion keeps passing unchanged. The killer still counts exactly one map, the name still changes after a name step, and each test that counts relics on the ground still finds exactly one. The quitter's map is still found once, removed, and found again after settling. The hunter and the bearer still count 0 and 1 maps where they do today. If the new filters dropped a real map or relic, those counts would fail at once. So the suite itself checks that the faster helpers are still correct.

@@ -27,7 +27,6 @@
 import org.bukkit.Material;
 import org.bukkit.damage.DamageSource;
 import org.bukkit.damage.DamageType;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -105,30 +104,42 @@
     /** How many awakening maps the player carries. */
     private long maps(Player player) {
         // Only stacks that readMap recognizes as awakening maps are counted.
-        return java.util.Arrays.stream(player.getInventory().getContents())
-                .filter(stack -> plugin.relicItems().readMap(stack).isPresent()).count();
+        return carriedMaps(player).count();
     }
 
     private Object mapName(Player player) {
         // A one-slot array holds the name because the editMeta lambda can't assign a local
         // variable.
         Object[] name = new Object[1];
-        java.util.Arrays.stream(player.getInventory().getContents())
-                .filter(stack -> plugin.relicItems().readMap(stack).isPresent()).findFirst().orElseThrow()
+        carriedMaps(player).findFirst().orElseThrow()
                 .editMeta(meta -> name[0] = ((standin.item.StandInItemMeta) meta).itemName());
         return name[0];
     }
 
+    /**
+     * The awakening maps in the player's inventory. Empty slots are passed over before readMap
+     * decodes anything, since most of an inventory's slots hold nothing.
+     */
+    private java.util.stream.Stream<ItemStack> carriedMaps(Player player) {
+        return java.util.Arrays.stream(player.getInventory().getContents())
+                .filter(stack -> stack != null && !stack.getType().isAir())
+                .filter(stack -> plugin.relicItems().readMap(stack).isPresent());
+    }
+
     private List<Item> ground(boolean map) {
         List<Item> items = new ArrayList<>();
-        // Only the default world is scanned, and items already marked dead are skipped.
-        for (Entity entity : server.defaultWorld().getEntities()) {
-            if (entity instanceof Item item && !item.isDead()) {
-                ItemStack stack = item.getItemStack();
-                // The map flag picks the check: readMap for awakening maps, read for relic items.
-                if (map ? plugin.relicItems().readMap(stack).isPresent() : plugin.relicItems().read(stack).isPresent()) {
-                    items.add(item);
-                }
+        // Only the default world's item entities are scanned, and items already marked dead are
+        // skipped before their stacks are copied out and read.
+        for (Item item : server.defaultWorld().getEntitiesByClass(Item.class)) {
+            if (item.isDead()) {
+                continue;
+            }
+            ItemStack stack = item.getItemStack();
+            // The map flag picks the check: readMap for awakening maps, read for relic items.
+            boolean match = map ? plugin.relicItems().readMap(stack).isPresent()
+                    : plugin.relicItems().read(stack).isPresent();
+            if (match) {
+                items.add(item);
             }
         }
         return items;
@@ -248,10 +259,11 @@
         settle();
         assertEquals(Awakening.MapState.DROPPED, plugin.relics().awakening(RELIC).mapState());
         assertEquals(0, maps(hunter), "the quitter's map is gone");
-        assertEquals(1, ground(true).size(), "the map lies where the hunter quit");
+        List<Item> quitMaps = ground(true);
+        assertEquals(1, quitMaps.size(), "the map lies where the hunter quit");
         // The dropped map item is destroyed outright; after settling, a new one lies on the
-        // ground, logged as MAP_RESTORE.
-        ground(true).getFirst().remove();
+        // ground, logged as MAP_RESTORE. Only that later scan has to look again.
+        quitMaps.getFirst().remove();
         settle();
         List<Item> dropped = ground(true);
         assertEquals(1, dropped.size(), "a destroyed map is put back");
